The pupil-distance test only ever holds a face inside the accepted 330-600 mm range, so nothing would fail if the app started accepting people who sit too close or too far away. Please cover both sides: such a face must stay on the distance screen, and moving into range must still give a good measurement. Also cover a measurement near the far end, where the far value stays below its cap, and check that the share screen repeats capped values too. A frame wait that is interrupted should fail the test instead of quietly ending.

The distance screen exists to turn people away until they sit at a usable distance, and that refusal is what the tests leave out. The first test shows a face at 450 mm, which its comment places inside 330-600 mm, and the second starts with one at 350 mm. Both are accepted. If the bounds vanished from the app tomorrow, both tests would go on passing, because a gate that lets everyone through looks the same to them as one that works.

The result side has a similar gap. Far is near / (depth - 12) * (depth + 13), limited to near + 4. With near at 63, 450 mm gives 63 * 463 / 438, about 66.6, and the tolerance there is 1.5. A view model that always answered near + 4 would give 67 and pass. At 350 mm the raw value is 63 * 363 / 338, about 67.7, so 67 is the right answer. Neither distance can tell a formula with a cap from a flat addition of 4.

So I want a measurement further out. At 560 mm the formula gives 63 * 573 / 548, about 65.9. I keep the 1.5 tolerance against the formula and also require far to be greater than near and less than near + 4. A constant near + 4 gives 67 and fails that second check, while 65 or 66 passes whichever way the app rounds. I choose 560 over something like 595 because the app estimates the depth from the picture, and a small error at 595 could push the face out of range.

For the refusals I take 300 mm and 660 mm. Each is about a tenth beyond its bound, far enough that estimation error should not bring the face into range and close enough that a noticeably loosened bound is caught. I expect the picture helper to draw a usable face at both sizes, since it already takes the distance as a parameter, but that still has to be checked when the tests run.

A check that something does not happen needs care with time. feed is documented as having no real-time pause, whereas feedUntil sleeps for 10 ms in each round so that threads outside the main looper can work on the frame. If I used feed for the refusal, the test could finish before any frame had been analysed and pass for the wrong reason. The refusal therefore has to run at feedUntil's pace.

That leads to a counterpart, feedWhile, which sends a fixed number of frames and requires the condition after every step. It shares one step with feedUntil: 40 ms of simulated time and then the 10 ms sleep. Thirty frames of five steps come to 6 s on the simulated clock and about 1.5 s of real sleeping, which I think is ample for an accepted face to show itself. Checking after every step also matters, because a brief acceptance followed by a refusal would escape a single look at the end.

Sharing that step means deciding what an interruption does. At present feedUntil catches InterruptedException and returns, although its condition has not held, so the test carries on from a screen it may not have reached. In feedWhile the same habit would be worse, since cutting a refusal short would count as passing it. I make the step restore the interrupt flag and throw an AssertionError that carries the cause. This is the one change in how the existing tests wait, and it only matters when something interrupts the test thread.

The condition to hold has two parts: the current screen is still PupilFaceDistanceFragment, and 距离合适 is not shown on it. The screen alone is not enough, because the app could announce a good distance and then wait before moving on. The text alone is not enough either, because it also disappears once the flow has moved to the camera screen. I assume the text is not showing before any face has been seen; if the layout starts with it visible, the new tests will say so on the first frame.

A refusal on its own can still be hollow, for instance if frames have stopped arriving. So each of these tests then shows a face at 450 mm and follows it through the camera screen to the result, where near must be 63 within 2. That proves the camera was alive, that refusal is not final, and that the rejected frames leave no mark on the measurement.

I considered one test that goes from 300 to 660 and then to 450. If the app smooths its distance estimate, though, the jump from 300 to 660 could pass through the accepted range for a few frames and fail a correct app. Two separate tests, each coming from the empty room picture, avoid that question, and a failure names the side that broke. The common body takes the depth as its parameter.

Both existing tests open with the same steps: open the activity from the eye-test tab, press next, show the room picture and wait for the distance screen. Three more copies would bury what each test is about, so the opening becomes openDistanceScreen and everything uses it. The steps and their order stay as they are. The comment on the activity field says the test must assign it, which would no longer be accurate, so it has to name the helper instead.

Checking the share screen is written out once, at the end of the first test, where the value is uncapped. The capped case deserves it more: a share screen that worked far out again from near and depth without the cap would show about 67.7, as 67 or 68 depending on rounding, beside a result of 67. Moving the comparison into a helper lets the second test and the far-end test use it as well, with the same exact string equality on both values.

No existing check is dropped or relaxed. The first test keeps its own walk through the distance and camera screens, because it checks layout on the way. The second keeps its glasses and turned-head steps and its exact near + 4. Only the straightforward path from a face in range to the result goes through measureAt, which the new tests share.

What remains to be confirmed by running is the behaviour of the pictures at the new distances: that 300 and 660 are seen as faces out of range and not as no face at all, and that 560 is measured as precisely as 450. The first would not show up as a failure, since an undetected face is refused too, so it is worth looking at once by eye. The second would show up at once in the near check.

@@ -55,8 +55,8 @@
 public class PupilTest {
     // Installed in setUp; each test picks a picture with show and pushes frames with frame.
     private FrontCamera camera;
-    // Must be assigned by the test before screen() is called, since screen() reads its fragment
-    // manager.
+    // Assigned by openDistanceScreen, which a test calls before screen(), since screen() reads its
+    // fragment manager.
     private PupilMainActivity activity;
 
     @Before
@@ -90,16 +90,34 @@
             // stopping early once the condition holds, so one frame moves the simulated clock at
             // most 200 ms.
             for (int i = 0; i < 5 && !condition.getAsBoolean(); i++) {
-                idle(40);
-                try {
-                    // The real sleep gives threads outside the main looper time to work on the
-                    // frame.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // On interruption it returns without the condition having held.
-                    return;
-                }
+                step();
             }
+        }
+    }
+
+    /** Sends {@code count} frames at feedUntil's pace, failing once the condition stops holding. */
+    private void feedWhile(int count, BooleanSupplier condition) {
+        // Five steps a frame, so each frame takes 200 ms of simulated time. The condition is
+        // checked after every step, so a short lapse is noticed too.
+        for (int n = 1; n <= count; n++) {
+            camera.frame();
+            for (int i = 0; i < 5; i++) {
+                step();
+                if (!condition.getAsBoolean()) throw new AssertionError("stopped holding at frame " + n + " on " + screen());
+            }
+        }
+    }
+
+    /** Lets 40 ms of simulated time and 10 ms of real time pass. */
+    private static void step() {
+        idle(40);
+        try {
+            // The real sleep gives threads outside the main looper time to work on the frame.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // A wait cut short has shown nothing, so it must not count as passed.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while feeding frames", e);
         }
     }
 
@@ -140,6 +158,49 @@
         return Robolectric.buildActivity(PupilMainActivity.class, started).setup().get();
     }
 
+    /** Opens the test and goes on to the face-distance screen, with nobody in front of the camera. */
+    private void openDistanceScreen() {
+        activity = openFromEyeTestTab();
+        idle(100);
+        screen().getView().findViewById(R.id.next_tv).performClick();
+        idle(100);
+        // A room picture without a face keeps frames coming while the flow moves on to the
+        // distance screen.
+        camera.show(EyePictures.room(140));
+        feedUntil(() -> screen() instanceof PupilFaceDistanceFragment);
+    }
+
+    /** Holds a face {@code depth} mm away from the distance screen through to the result. */
+    private FragmentPupilResult2Binding measureAt(int depth) {
+        camera.show(EyePictures.face(depth, null, -1));
+        feedUntil(() -> screen() instanceof PupilCameraFragment);
+        feedUntil(() -> screen() instanceof PupilResultFragment2);
+        return DataBindingUtil.getBinding(screen().getView());
+    }
+
+    /** Checks that a face {@code depth} mm away is refused until it moves into range. */
+    private void checkRefusedAt(int depth) {
+        openDistanceScreen();
+        camera.show(EyePictures.face(depth, null, -1));
+        // 6 s of simulated time without the distance being accepted, not even for a moment.
+        feedWhile(30, () -> screen() instanceof PupilFaceDistanceFragment
+                && !shows(screen().getView(), "距离合适"));
+        // Moving into range must still work, which also proves that frames were arriving.
+        FragmentPupilResult2Binding result = measureAt(450);
+        assertEquals(63, millimetres(result.nearPdTv.getText()), 2);
+    }
+
+    /** Opens the share screen from the result and compares the two. */
+    private void checkShared(FragmentPupilResult2Binding result) {
+        result.buttonBar.buttonShare.performClick();
+        idle(100);
+        assertTrue(screen() instanceof PupilShareFragment);
+        FragmentPupilShareBinding share = DataBindingUtil.getBinding(screen().getView());
+        // The share screen must repeat the result's texts exactly.
+        assertEquals(result.nearPdTv.getText().toString(), share.nearPdTv.getText().toString());
+        assertEquals(result.farPdTv.getText().toString(), share.farPdTv.getText().toString());
+    }
+
     private static int millimetres(CharSequence text) {
         String s = text.toString();
         // Fails with the text as its message if the mm suffix is missing; "63mm" gives 63, and a
@@ -150,15 +211,7 @@
 
     @Test
     public void nearAndFarPupilDistanceFromTheFrames() {
-        activity = openFromEyeTestTab();
-        idle(100);
-
-        screen().getView().findViewById(R.id.next_tv).performClick();
-        idle(100);
-        // A room picture without a face keeps frames coming while the flow moves on to the
-        // distance screen.
-        camera.show(EyePictures.room(140));
-        feedUntil(() -> screen() instanceof PupilFaceDistanceFragment);
+        openDistanceScreen();
 
         assertTrue(shows(screen().getView(), "33cm左右的距离"));
         // 450 mm away, inside the test's 330-600 mm
@@ -181,23 +234,36 @@
         // far = near / (depth - 12) * (depth + 13) at 450 mm, within PupilViewModel's cap of near + 4
         assertEquals(near * 463f / 438f, far, 1.5f);
 
-        result.buttonBar.buttonShare.performClick();
-        idle(100);
-        assertTrue(screen() instanceof PupilShareFragment);
-        FragmentPupilShareBinding share = DataBindingUtil.getBinding(screen().getView());
-        // The share screen must repeat the result's texts exactly.
-        assertEquals(result.nearPdTv.getText().toString(), share.nearPdTv.getText().toString());
-        assertEquals(result.farPdTv.getText().toString(), share.farPdTv.getText().toString());
+        checkShared(result);
+    }
+
+    @Test
+    public void aFaceTooCloseIsRefusedUntilItMovesBack() {
+        checkRefusedAt(300);
+    }
+
+    @Test
+    public void aFaceTooFarAwayIsRefusedUntilItComesCloser() {
+        checkRefusedAt(660);
+    }
+
+    @Test
+    public void farStaysBelowTheCapNearTheEndOfTheRange() {
+        openDistanceScreen();
+        FragmentPupilResult2Binding result = measureAt(560);
+        int near = millimetres(result.nearPdTv.getText());
+        int far = millimetres(result.farPdTv.getText());
+        assertEquals(63, near, 2);
+        // The formula used at 450 mm gives a little under near + 3 here, so a result that always
+        // added the cap's 4 mm would be wrong.
+        assertEquals(near * 573f / 548f, far, 1.5f);
+        assertTrue("near " + near + ", far " + far, near < far && far < near + 4);
+        checkShared(result);
     }
 
     @Test
     public void glassesAndATurnedHeadAreNotMeasuredAndFarIsCapped() {
-        activity = openFromEyeTestTab();
-        idle(100);
-        screen().getView().findViewById(R.id.next_tv).performClick();
-        idle(100);
-        camera.show(EyePictures.room(140));
-        feedUntil(() -> screen() instanceof PupilFaceDistanceFragment);
+        openDistanceScreen();
         // Same distance as later steps, with the glasses flag set and no head turn.
         camera.show(EyePictures.face(350, null, -1, true, 0));
         feedUntil(() -> screen() instanceof PupilCameraFragment);
@@ -233,5 +299,7 @@
         assertEquals(63, near, 2);
         // at 350 mm far would be near x 363/338, more than near + 4: PupilViewModel caps it
         assertEquals(near + 4, millimetres(result.farPdTv.getText()));
+        // The capped value, not the one before the cap, is what gets shared.
+        checkShared(result);
     }
 }
